The queue of "first!second" entries can only be changed as raw strings. Whoever queues a pair has to glue the parts together and remember the name check, and whoever finishes one has to poll blindly. Let a pair be queued as a pair, refusing parts that are not valid names, and let a handled pair be taken off only while it is still at the head.

QueueStore holds an ArrayDeque of strings and does nothing else. The entry format exists only in its comment, and the rule for the parts exists only as QueuedPair.pattern, which nothing in the queue applies. PairQueueReader covers the reading side: it builds a QueuedPair from parts[0] and parts[1]. There is no counterpart for writing, so a producer has to know the '!' and the pattern by heart, and a slip in either ends up in the queue.

I want the format written down once, next to the pattern, so QueuedPair gets toEntry and isValid, and QueueStore gets add and removeHead built on them. Checking in the QueuedPair constructor would be shorter, but the reader calls that constructor on whatever it has split, and a new exception there would change what it gets today. So the constructor stays lenient and only add refuses. It answers with a Boolean, because a bad name is something the caller can act on. The public queue field and the pattern field keep their names and types, so code that works on the raw deque carries on.

Take the pair "news" and "42". Today a producer has to append the string "news!42" itself; with the new lines, add puts exactly that string at the tail and returns true. With "news" and "4 2", a hand-built "news!4 2" goes straight into the deque today, whereas add returns false and leaves the queue alone, since a space is not in the pattern. An empty part is refused too, because the pattern wants at least one character, and 901 characters are one too many. The '!' is not an allowed character either, so an accepted entry always splits back into the same two parts. I use matches rather than find, as find would let "4 2" through on its first character.

For removal, a plain poll drops whatever is at the head, even if that is no longer the pair the caller handled. removeHead compares the head with the pair's entry first. On an empty queue peekFirst gives null, which never equals an entry, so the answer is false. I leave the name check out of removal on purpose: a malformed entry that got in through the raw deque, such as "news!4 2", can then still be cleared instead of blocking the head. Neither method takes a lock, and ArrayDeque is not thread-safe, so callers on several threads need the same guard they probably already use around the deque; that still has to be checked.

Tests should pin down the exact string that add appends and that it goes behind existing entries, the refusal of an empty part, a part with '!' and a 901-character part with the queue unchanged, and acceptance at 900. For removeHead they should cover a matching head, a pair that is queued but second in line, and an empty queue.

@@ -81,7 +81,28 @@
 }
 
 /** The queue of "first!second" entries that PairQueueReader peeks. */
-class QueueStore(@JvmField val queue: ArrayDeque<String>)
+class QueueStore(@JvmField val queue: ArrayDeque<String>) {
+    /**
+     * Queues the pair behind the entries already there. Returns false, and leaves the queue as it is,
+     * when a part of the pair is not a valid name.
+     */
+    fun add(pair: QueuedPair): Boolean {
+        if (!pair.isValid()) {
+            return false
+        }
+        queue.addLast(pair.toEntry())
+        return true
+    }
+
+    /** Takes the pair off the queue if it is still at the head; returns whether it was. */
+    fun removeHead(pair: QueuedPair): Boolean {
+        if (queue.peekFirst() != pair.toEntry()) {
+            return false
+        }
+        queue.pollFirst()
+        return true
+    }
+}
 
 /** One entry of that queue, split at its '!'. */
 class QueuedPair(@JvmField val first: String, @JvmField val second: String) {
@@ -90,6 +111,13 @@
         @JvmField
         val pattern: Pattern = Pattern.compile("[a-zA-Z0-9-_.~%]{1,900}")
     }
+
+    /** Whether both parts are, as a whole, names that an entry may hold. */
+    fun isValid(): Boolean =
+        pattern.matcher(first).matches() && pattern.matcher(second).matches()
+
+    /** The pair as the queue keeps it: "first!second". Does not check the parts. */
+    fun toEntry(): String = "$first!$second"
 }
 
 /** A ContentBadge's tone. */
